Offline mode is only useful if edits made on the device survive the app being closed before they are exported. The restart test covers only a newly created chambre, so nothing checks that a changed support or CRIT keeps both its change and its pending-export flag across a relaunch.

The restart scenario currently creates chambre 150 and checks a few things after `restart()`. It checks that every Database list comes back with the same ids and that `db.support.chambreType` of the new chambre is "L1T". It never edits a support or a CRIT that was copied from the server. Those are the rows the export relies on, through the `isUpdated` flag on their light rows. If the restore rebuilt the light rows from the full rows, or reset `isUpdated` while loading, the existing test would still pass. The next export would then silently skip the user's work.

I want a dedicated case rather than more assertions in `restartBringsTheOfflineSessionBack`. That test is about the new chambre and its local id. Mixing in server-row edits would blur which part of the restore failed. The edit steps are the same ones `offlineSupportAndCritAreReadAndSavedLocally` uses: support 69266-101 with type "L4T", and CRIT 0 with comment "Reprise du trottoir". That test shows these land in `Support`/`SupportLight` id 1 and `Crit`/`CritLight` id 1. The expected values therefore follow from what the file already pins down.

The same four facts have to hold before and after the restart: the full support row has type "L4T", the light support row is flagged, the full CRIT row has the comment, and the light CRIT row is flagged. So I put them in one small helper and call it on both sides of `restart()`. That keeps the two checks identical. It also makes a failure after the restart clearly a restore problem, not a save problem.

Beyond SQLite, the in-memory project must also carry the flag. I check `Database.getInstance().projet.getSupportById(1).isUpdated`, the same getter the export test uses. Finally, reopening 69266-101 from the restored search table must load "L4T" into `Database.getInstance().support`. Today nothing asserts that 69266-101 is still "L4T" with `isUpdated` true after a relaunch. With the new case, a restore that dropped either the value or the flag fails at the second helper call or at the memory check.

@@ -292,6 +292,16 @@
         return lists;
     }
 
+    /// Les modifications du support 1 et du CRIT 1, encore à exporter
+    private static void assertPendingEdits() {
+        // The full rows hold the edited values and the light rows the isUpdated flag read by the
+        // export.
+        assertEquals("L4T", Support.getByIdFromDb(1).chambreType);
+        assertTrue(SupportLight.getByIdFromDb(1).isUpdated);
+        assertEquals("Reprise du trottoir", Crit.getByIdFromDb(1).commentaire);
+        assertTrue(CritLight.getByIdFromDb(1).isUpdated);
+    }
+
     @Test
     public void takeProjectOfflineStoresItAndLocksTheAccount() throws Exception {
         goOffline();
@@ -399,6 +409,26 @@
         openSupport("69266-150");
         // The new chambre reloads with the type set by createChambre.
         assertEquals("L1T", db.support.chambreType);
+    }
+
+    @Test
+    public void restartKeepsTheEditsToExport() throws Exception {
+        goOffline();
+        openSupport("69266-101");
+        type(R.id.chambre_type, "L4T");
+        saveAndBack();
+        openCrit(0);
+        type(R.id.crit_commentaires, "Reprise du trottoir");
+        saveAndBack();
+        assertPendingEdits();
+
+        restart();
+
+        // The edits and their isUpdated flags come back from SQLite, in memory as in the tables.
+        assertPendingEdits();
+        assertTrue(Database.getInstance().projet.getSupportById(1).isUpdated);
+        openSupport("69266-101");
+        assertEquals("L4T", Database.getInstance().support.chambreType);
     }
 
     @Test
